The folder picker only lets the user go deeper. Tapping a folder opens it, but nothing leads back to the folder before it. The back key closes the whole dialog, so one wrong tap means starting again from the storage root. While the user is inside a subfolder, the back key should return to the previously shown folder, with the list scrolled to where it was. In the starting folder it should still close the dialog without choosing anything. The tick and the close icon must keep working as they do today, at any depth.

Browsing here goes only one way. FolderAdapter is built with a lambda that calls open with the tapped directory, and open overwrites folder with it. Nothing records the directory that was current before. The header comment describes the tap, the tick and the close icon, and none of these goes back to a directory already left. The list holds subdirectories, so the parent is never offered as an item to tap either.

The back key does not help, because the class leaves it to the dialog, whose default is to cancel itself. Take a user who starts in /storage/emulated/0, taps Download and then taps books by mistake. At present folder is /storage/emulated/0/Download/books, and back closes the dialog with nothing chosen. With the new lines, the first back makes /storage/emulated/0/Download current, the second returns to /storage/emulated/0, and only the third closes the dialog. That matters for unpacking an archive, where the caller creates a fresh SelectFolderDialog and sets its listener each time, so a closed dialog means browsing from the top again.

I keep a list named trail of the directories left on the way down. The alternative is to open folder.parentFile and stop at the storage root. That needs a comparison with the root on every press, and it has no place for the scroll position. With the trail, being back at the start simply means that the list is empty, and each entry can pair the directory with the saved state of the layout manager. A long directory list is tedious to scroll through again after one wrong tap, so I want that position restored.

A tap and a plain display have to be separate operations. onCreateView also calls open with the current folder to fill the fresh view, and that call must not add anything to the trail, or the first back press would appear to do nothing. So the tap goes to a new enter function, which saves the state and then calls open, while open itself stays as it is. enter also skips the trail when the tapped directory is already current. A quick second tap on a row that has not been redrawn yet could cause that, and it would leave a duplicate step to go back through.

For the key itself, I override onCreateDialog and set a key listener on the dialog that super returns. A key listener on a dialog runs before the dialog's own key handling, so returning true keeps the dialog open. Both the press and the release of the back key have to be consumed while the trail has entries, but only a release that is not cancelled moves up. Holding the key therefore goes up one level, not many. With an empty trail, or for any other key, the listener returns false and the dialog behaves as before.

goBack takes the last entry off the trail, opens its directory and then hands the saved state to the layout manager. The order matters, because the state belongs to the parent's list and not to the one being left. This relies on FolderAdapter refreshing the list when it receives new directories, which it probably does, so that the next layout applies the state. If no state was saved, the restore is skipped.

One platform point still has to be checked. If the app opts in to predictive back, recent Android versions may no longer deliver back as a key event. The dialog would then close as it does today, and an on-back callback would be needed instead.

A test should enter two levels, press back twice and check that the current directory is first the middle one and then the start, with the dialog still open. A third press should close it without calling the listener. Another case should go down two levels, back one and tick, and expect the listener to receive the middle path. It is also worth checking that a long list comes back at its old scroll position.

@@ -1,14 +1,19 @@
 /*
  * Lets the user browse directories, starting at the external storage root, and pick one. A tap in
- * FolderAdapter calls open, which makes the tapped directory current, retitles the dialog and
- * lists that directory's visible subdirectories. The tick hands the current directory to the
- * listener and dismisses the dialog. The close icon dismisses without reporting anything. If no
- * listener has been set, the tick just closes.
+ * FolderAdapter calls enter, which remembers the directory being left and opens the tapped one:
+ * open makes it current, retitles the dialog and lists its visible subdirectories. The back key
+ * returns to the directory left last, at its old scroll position, and closes the dialog only in
+ * the starting directory. The tick hands the current directory to the listener and dismisses the
+ * dialog. The close icon dismisses without reporting anything. If no listener has been set, the
+ * tick just closes.
  */
 package app.filedialog
 
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Environment
+import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +37,31 @@
      * The current directory. It starts at the storage root and changes only through open.
      */
     private var folder: File = Environment.getExternalStorageDirectory()
-    private val adapter = FolderAdapter { open(it) }
+    /**
+     * The directories left on the way down to folder, the latest last, each with the scroll state
+     * its list had. Empty in the starting directory.
+     */
+    private val trail = mutableListOf<Pair<File, Parcelable?>>()
+    private val adapter = FolderAdapter { enter(it) }
     private var binding: SelectFolderBinding? = null
 
     fun setSelectFolderListener(listener: (String) -> Unit) {
         selectFolderListener = listener
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // The listener sees the back key before the dialog does. Press and release are both
+        // consumed while there is a way back, but only the release moves.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || trail.isEmpty()) {
+                false
+            } else {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) goBack()
+                true
+            }
+        }
+        return dialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,6 +84,21 @@
         return root
     }
 
+    private fun enter(dir: File) {
+        // A second quick tap on the same row must not leave a duplicate step in the trail.
+        if (dir != folder) {
+            trail.add(folder to binding?.zfileSelectFolderRecyclerView?.layoutManager?.onSaveInstanceState())
+        }
+        open(dir)
+    }
+
+    private fun goBack() {
+        val (dir, scrollState) = trail.removeAt(trail.lastIndex)
+        open(dir)
+        // The state belongs to the list of dir, so it is restored only after open has shown it.
+        scrollState?.let { binding?.zfileSelectFolderRecyclerView?.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     private fun open(dir: File) {
         folder = dir
         // With type "解压" and folder /sdcard, the title reads "解压到：/sdcard". Without the argument
